The coupon screen always opens on the "unused" page. A caller that wants to send the user straight to used or expired coupons has no way to ask for that. The user lands on the first page and has to tap or swipe over. Callers should be able to name the starting page when they launch the screen, and the matching radio button should be checked from the first frame. Launches that name no page, or name one that does not exist, must keep opening on "unused" exactly as they do now.

Today `initData` builds the three `CouponFragment`s in a fixed order (unused, used, expired), hands them to a `TabPagerAdapter`, and sets the offscreen limit. It never picks a current item, so the pager starts at index 0. Nothing reads the launching intent, so the screen has one entry point that always shows the first page. The only launch in the program builds a plain `new Intent(ctx, CouponActivity.class)`, and that launch has to keep behaving as it does.

The indices 0, 1 and 2 already act as a small protocol inside this class. `onPageSelected` maps them to radio buttons, and `onClick` maps buttons back to them with `setCurrentItem(0)`, `(1)` and `(2)`. If outside callers are going to choose a page, those indices need public names: `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, plus an extra key, `EXTRA_TAB`, to carry the choice in the intent. Callers must use these names, so they are public constants on the activity.

I also want a static `newIntent(Context, int)` that puts the extra on an intent aimed at this activity. Callers then do not have to know the extra key or its type. The existing direct `new Intent` call stays valid, because a missing extra simply means the default page. This needs imports for `Context` and `Intent`.

On the reading side, `initData` ends by reading `getIntExtra(EXTRA_TAB, TAB_UNUSED)` and passing it through a range check. Anything below `TAB_UNUSED` or above `TAB_EXPIRED` becomes `TAB_UNUSED`. It then checks the matching radio button and calls `setCurrentItem(tab, false)`. I use the non-animated form so the screen does not visibly scroll from page 0 on open. I fall back to the first page rather than clamping to the nearest one. A bad value most likely means a caller mistake, and showing the default page is the least surprising result.

Why check the button explicitly when `onPageSelected` already does it? Whether `setCurrentItem` dispatches `onPageSelected` before the first layout depends on pager internals. When the requested item is 0 it does not change anything, so no event is expected. Checking the button directly makes the start state correct either way. If the listener fires too, it checks the same button again, which does no harm.

To keep the page-to-button mapping in one place, I move the body of `onPageSelected` into a private `checkTabButton(int)`. The new start-up code calls it too. The branching stays exactly as it is: 0 checks unused, 1 checks used, anything else checks expired. The listener's doc comment stays true. The range check lives in its own small static helper, so the intent-reading line stays short.

The comment in `initData` says the order of the fragment adds fixes the indices that `onPageSelected` and `onClick` rely on. After this change the public tab constants rely on that order too, so the comment should say so. Someone reordering the fragments needs to know that outside callers are affected. I leave `onClick` and its literal indices alone. They still agree with the constants, and rewriting them adds nothing to the feature.

Two examples. A caller launches with `EXTRA_TAB` set to 2. Today the extra is ignored: the pager shows index 0 and the unused button stays as the layout left it. With the change, `validTab(2)` returns 2, `checkTabButton(2)` checks `rbCouponExpired`, and the pager shows the expired fragment. A caller passes 7: today it again opens on unused. With the change, `validTab(7)` yields `TAB_UNUSED`, so the result is the same first page and the unused button is checked. With no extra at all, the default is `TAB_UNUSED` and the screen behaves as it does now.

One edge case is recreation. The `ViewPager` probably saves and restores its own current item. That restore likely happens after `initData` runs during creation, so after a rotation the page the user had moved to should win over the launch extra. That is the desired behaviour, but it still has to be checked on a device. `onDestroy` is unaffected: the listener and presenter cleanup do not care which page was shown first.

A test should launch with each of the three constants and assert two things: the pager's current item equals the value, and the matching radio button is checked. It should launch with no extra and with an out-of-range value such as -1 or 7 and assert index 0 with the unused button checked. It should also confirm that the intent from `newIntent` carries the extra under `EXTRA_TAB`.

@@ -8,6 +8,8 @@
  */
 package xyz.calderix.www.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,22 @@
     ViewPager vpCoupon;
     private EventPresenter presenter;
 
+    /** Intent extra naming the page to open on; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values outside TAB_UNUSED to
+     * TAB_EXPIRED fall back to TAB_UNUSED.
+     */
+    public static Intent newIntent(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Maps the selected page back to its radio button: 0 is unused, 1 is used, and any higher
      * index is expired.
@@ -59,13 +77,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                rbCouponUnused.setChecked(true);
-            } else if (position == 1) {
-                rbCouponUsed.setChecked(true);
-            } else {
-                rbCouponExpired.setChecked(true);
-            }
+            checkTabButton(position);
         }
 
         @Override
@@ -85,7 +97,8 @@
         presenter = new EventPresenter(context, this);
         vpCoupon.addOnPageChangeListener(pageChangeListener);
         List<Fragment> fragments = new ArrayList<>();
-        // The order of these three adds fixes the indices that onPageSelected and onClick rely on.
+        // The order of these three adds fixes the indices that the TAB constants, onPageSelected
+        // and onClick rely on.
         fragments.add(CouponFragment.newInstance("unused"));
         fragments.add(CouponFragment.newInstance("used"));
         fragments.add(CouponFragment.newInstance("expired"));
@@ -97,6 +110,10 @@
         // A limit of 3 is at least the number of pages, so all three fragments stay alive instead
         // of being rebuilt on swipe.
         vpCoupon.setOffscreenPageLimit(3);
+        // Open on the page asked for by the caller; without the extra this stays on TAB_UNUSED.
+        int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        checkTabButton(tab);
+        vpCoupon.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.rb_coupon_unused, R.id.rb_coupon_used, R.id.rb_coupon_expired})
@@ -116,6 +133,26 @@
                 rbCouponExpired.setChecked(true);
                 vpCoupon.setCurrentItem(2);
                 break;
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of the three pages, otherwise TAB_UNUSED.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_UNUSED && tab <= TAB_EXPIRED ? tab : TAB_UNUSED;
+    }
+
+    /**
+     * Checks the radio button for a page: 0 is unused, 1 is used, and any higher index is expired.
+     */
+    private void checkTabButton(int position) {
+        if (position == TAB_UNUSED) {
+            rbCouponUnused.setChecked(true);
+        } else if (position == TAB_USED) {
+            rbCouponUsed.setChecked(true);
+        } else {
+            rbCouponExpired.setChecked(true);
         }
     }
 
